The detail window tests check one episode click, one load error and one full-screen round trip, but several promised behaviours are never pinned down. Nothing checks that switching to a second episode hides the browser behind the placeholder again. Nothing checks that clicking an episode after a load error retries it. The button is only used to enter full screen, never to leave it. The progress bar is not checked to come back from full screen. Saving the last play on leaving without full screen is untested, as is saving any episode other than the first.

The test class opens the film detail window by clicking a row on the main window's first page. It then drives the window through the harness helpers: 视图 for the Android view behind a component, 文字 for a label's text, 按键 for key codes, and Robolectric shadows for the browser. The header comment describes what the window should do. The tests cover most of it, but each behaviour is checked along only one path, and a few sentences of the header have no check at all.

The loading behaviour is checked once, in anEpisodePlaysBehindThePlaceholderUntilTheBrowserReportsTheLoad. There a freshly opened window plays row 1. Before onPageFinished the browser is GONE and the progress bar and placeholder are visible. Afterwards it is the other way round. That is the easy case, because the browser has never been shown. The case that could really break is the second click. If the window only hid the browser on the very first episode, a later episode would start loading in plain view with stale content behind it, and no current test would notice. So I want a case that finishes the load of row 0, clicks row 1, and checks three things: the last loaded URL is row 1's item info, the label reads "正在播放：山海归途备用", and the browser is hidden again until its own onPageFinished arrives.

The load error test stops at the retry text. The header calls it retry text, so the user is expected to click the episode again. Nothing pins down what that second click does today. I want a case that raises onReceivedError with the same -2 and net::ERR_NAME_NOT_RESOLVED arguments the existing test uses, then clicks row 0 again. After that click the browser's last loaded URL should be row 0's item info again. The label should no longer hold "请保持良好的网络环境 再重试" but a playing text, and the placeholder and progress bar should cover the hidden browser until the load is reported. Row 0's film name does not appear anywhere in this class, so I assert only that the label starts with "正在播放：". I do not invent a title.

Both new loading cases repeat two pieces of the existing test. One is reporting onPageFinished for a row's item info. The other is asserting the hidden-browser state, with visibility GONE and both the progress bar and placeholder visible. I give each a small static helper next to 位置 and 点击剧集. Those helpers are static and 点击剧集 already calls 视图, so a static helper can do the same. I leave the existing anEpisode test as it is. It spells out the progress callback and the exact visibility constant inline, and rewriting it would not add a check.

The full-screen test enters full screen with 按钮1 and leaves it with Menu, key 82. It compares the browser's left, top, width and height before and after through 位置. It checks that the progress bar moves to three quarters of the real screen height, but never that it moves back. A window that restored the browser and forgot the progress bar would leave the bar at 1440 on a 1920-pixel screen, far below the small browser, and the test would still pass. I record the progress bar's top next to 原位 and compare it after Menu brings the window back.

While I am in that test, I also check the 全屏 flag on both sides of the toggle. The test already reads 窗口1.全屏 after the first Back, so the field is accessible and asserting it right after the button click and right after Menu adds nothing new to depend on.

The button is documented as a toggle, but it is only pressed once anywhere. A separate case clicks it twice while row 1 plays. It expects 全屏 to go true and then false, 位置 to equal the recorded original, the progress bar top to be restored, and the list and 标签2 to be visible again. This is the path a phone user takes, because the focus hint in the label tells them to tap the corner of the screen. The TV path through Menu is already covered.

The stored last play is only checked as "山海归途正片", which is row 0's title with the film name in front. The full-screen test only ever plays row 0, so a window that always saved the first episode's title would pass. In the same button case I press Menu after the two clicks and check that 上次播放 now reads "山海归途备用". That ties the saved value to the episode actually playing. It also shows that Menu saves on entry just as the button does.

The header says leaving saves the last play, but in the existing test the save is already made on entering full screen before Back is pressed twice. So a window that saved only on full screen would pass that test unchanged. The new case opens row 2, plays row 1 without ever entering full screen, checks 全屏 is false, and presses Back once. Since full screen is off, one Back should leave the window at once, and 应用操作.取当前窗口() should be a MainWindow. The setting should hold "山海归途备用", and a fresh 启动 should toast "上次播放：山海归途备用". I assume the save on leaving uses the same film-name-plus-title format as the save on full screen. The toast format is the one the existing test already expects.

To make the examples concrete: with row 2 open and row 1 clicked, the row's item info is https://vod.example.com/share/1003f7a8b9/index.html. Today a second click after a finished load is never made, so any visibility is accepted. With the new case the browser must read GONE right after the click and be visible only after onPageFinished for that address. For the saved setting, today only "山海归途正片" is ever read back. With the new cases, Back without full screen after playing row 1 must leave "山海归途备用" stored, and the next start must toast "上次播放：山海归途备用".

I add no checks on the progress bar's value after a second click. The window might reset it to zero or keep the last reported number, and the header promises neither. I also do not check what Back stores when no episode was played, or what 启动 toasts when nothing is saved. Neither behaviour is described, so a guess there would pin down an accident rather than a design.

No new imports are needed. The cases use WebView, View, List, Arrays, the setting reader, 应用操作 and ShadowToast, all already imported. The harness methods the cases rely on, 启动, 视图, 文字 and 按键, are the ones the existing tests already call in the same way. Each test opens its own window through 打开, so the saved setting and toasts come from that test's own actions. That assumes the harness resets state between tests, as the existing last-play check already relies on.

The header comment needs two corrections so it matches the checks. One adds that clicking another episode, or the same one again to retry, goes back behind the placeholder. The other says that leaving saves the last play even without full screen. No existing assertion is dropped or loosened. The full-screen test only gains the flag and progress-bar checks, and every earlier expectation stays as written.

@@ -3,9 +3,10 @@
  * episodes fill the list, its info is cut into the three labels, and a page with no poster shows
  * the bundled picture. A page with no play address only toasts that it cannot play. A clicked
  * episode loads in the browser behind a placeholder and progress bar until the load is reported,
- * and a load error shows retry text instead. The button and Menu toggle full screen, and Back
- * leaves full screen before it leaves the window, which clears cookies. Leaving also saves the
- * last play, which the next start toasts.
+ * and a load error shows retry text instead; clicking another episode, or the same one again to
+ * retry, goes back behind the placeholder. The button and Menu toggle full screen, and Back
+ * leaves full screen before it leaves the window, which clears cookies. Leaving, even without full
+ * screen, also saves the last play, which the next start toasts.
  */
 package com.video.changjia;
 
@@ -48,6 +49,18 @@
 		((ListView) 视图(窗口1.高级列表框1)).performItemClick(null, 行, 行);
 	}
 
+	/** Reports the browser's load of the episode in row 行 as finished. */
+	static void 加载完成(DetailWindow 窗口1, int 行) {
+		WebView 浏览框 = 视图(窗口1.浏览框1);
+		shadowOf(浏览框).getWebViewClient().onPageFinished(浏览框, 窗口1.高级列表框1.取项目信息(行));
+	}
+
+	/** Asserts the browser is hidden behind the progress bar and placeholder while it loads. */
+	static void 正在加载(DetailWindow 窗口1) {
+		assertEquals(View.GONE, ((WebView) 视图(窗口1.浏览框1)).getVisibility());
+		assertTrue(窗口1.进度条1.可视() && 窗口1.图片框1.可视());
+	}
+
 	@Test
 	public void aDetailPageListsItsWebEpisodesAndCutsItsInfoIntoTheLabels() {
 		DetailWindow 窗口1 = 打开(2);
@@ -115,6 +128,24 @@
 	}
 
 	@Test
+	public void anotherEpisodeGoesBackBehindThePlaceholderUntilItsOwnLoadIsReported() {
+		DetailWindow 窗口1 = 打开(2);
+		WebView 浏览框 = 视图(窗口1.浏览框1);
+		点击剧集(窗口1, 0);
+		加载完成(窗口1, 0);
+		assertTrue(窗口1.浏览框1.可视());
+
+		点击剧集(窗口1, 1);
+		assertEquals(窗口1.高级列表框1.取项目信息(1), shadowOf(浏览框).getLastLoadedUrl());
+		assertEquals("正在播放：山海归途备用", 文字(窗口1.标签1));
+		// The browser that showed the first episode is hidden again until the second one loads.
+		正在加载(窗口1);
+		加载完成(窗口1, 1);
+		assertTrue(窗口1.浏览框1.可视());
+		assertFalse(窗口1.进度条1.可视() || 窗口1.图片框1.可视());
+	}
+
+	@Test
 	public void aLoadErrorShowsTheRetryTextOverThePlaceholder() {
 		DetailWindow 窗口1 = 打开(0);
 		WebView 浏览框 = 视图(窗口1.浏览框1);
@@ -128,14 +159,34 @@
 	}
 
 	@Test
+	public void clickingTheEpisodeAgainAfterALoadErrorRetriesIt() {
+		DetailWindow 窗口1 = 打开(0);
+		WebView 浏览框 = 视图(窗口1.浏览框1);
+		点击剧集(窗口1, 0);
+		shadowOf(浏览框).getWebViewClient().onReceivedError(浏览框, -2, "net::ERR_NAME_NOT_RESOLVED", 浏览框.getUrl());
+
+		点击剧集(窗口1, 0);
+		assertEquals(窗口1.高级列表框1.取项目信息(0), shadowOf(浏览框).getLastLoadedUrl());
+		// The retry text gives way to the playing text, and the load starts over behind the
+		// placeholder.
+		assertTrue(文字(窗口1.标签1).startsWith("正在播放："));
+		正在加载(窗口1);
+		加载完成(窗口1, 0);
+		assertTrue(窗口1.浏览框1.可视());
+		assertFalse(窗口1.进度条1.可视() || 窗口1.图片框1.可视());
+	}
+
+	@Test
 	public void theButtonAndTheMenuKeyToggleFullScreenAndBackLeavesItBeforeLeavingTheWindow() {
 		DetailWindow 窗口1 = 打开(2);
 		点击剧集(窗口1, 0);
 		List<Integer> 原位 = 位置(窗口1);
+		int 进度条原位 = 窗口1.进度条1.顶边();
 		DisplayMetrics 屏幕 = new DisplayMetrics();
 		活动.getWindowManager().getDefaultDisplay().getRealMetrics(屏幕);
 
 		视图(窗口1.按钮1).performClick();
+		assertTrue(窗口1.全屏);
 		// Full screen covers the real screen size, including any system bars.
 		assertEquals(Arrays.asList(0, 0, 屏幕.widthPixels, 屏幕.heightPixels), 位置(窗口1));
 		// The progress bar moves to three quarters of the screen height, 1440 on a 1920-pixel-high
@@ -146,7 +197,10 @@
 		assertEquals("山海归途正片", 读写设置类.读取设置("上次播放").getString());
 
 		按键(82);
+		assertFalse(窗口1.全屏);
 		assertEquals(原位, 位置(窗口1));
+		// The progress bar comes back from three quarters of the screen with the browser.
+		assertEquals(进度条原位, 窗口1.进度条1.顶边());
 		assertTrue(窗口1.高级列表框1.可视() && 窗口1.标签2.可视());
 
 		// Menu enters full screen again so the first Back has full screen to leave.
@@ -166,4 +220,40 @@
 		// A fresh start toasts the saved last play.
 		assertEquals("上次播放：山海归途正片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theButtonAlsoLeavesFullScreenAndMenuSavesTheEpisodePlaying() {
+		DetailWindow 窗口1 = 打开(2);
+		点击剧集(窗口1, 1);
+		List<Integer> 原位 = 位置(窗口1);
+		int 进度条原位 = 窗口1.进度条1.顶边();
+
+		视图(窗口1.按钮1).performClick();
+		assertTrue(窗口1.全屏);
+		视图(窗口1.按钮1).performClick();
+		assertFalse(窗口1.全屏);
+		assertEquals(原位, 位置(窗口1));
+		assertEquals(进度条原位, 窗口1.进度条1.顶边());
+		assertTrue(窗口1.高级列表框1.可视() && 窗口1.标签2.可视());
+
+		// Menu saves the episode actually playing, not the first one.
+		按键(82);
+		assertTrue(窗口1.全屏);
+		assertEquals("山海归途备用", 读写设置类.读取设置("上次播放").getString());
+	}
+
+	@Test
+	public void leavingWithoutFullScreenStillSavesTheEpisodePlaying() {
+		DetailWindow 窗口1 = 打开(2);
+		点击剧集(窗口1, 1);
+		assertFalse(窗口1.全屏);
+
+		// Without full screen the first Back leaves the window.
+		按键(4);
+		assertTrue(应用操作.取当前窗口() instanceof MainWindow);
+		assertEquals("山海归途备用", 读写设置类.读取设置("上次播放").getString());
+
+		启动();
+		assertEquals("上次播放：山海归途备用", ShadowToast.getTextOfLatestToast());
+	}
 }
